The school details screen shows the mobile number, email address and website only as plain text. Someone who wants to call the school, write to it or visit its site has to copy the value by hand and paste it into another app. Tapping the mobile number should open the dialer with that number filled in. Tapping the email address should open a mail app addressed to it, and tapping the website should open it in a browser, even when it was saved without "http://". Empty fields should do nothing when tapped. If the device has no app for the action, a short message should say so instead of the screen crashing.

Today onCreate reads eight strings from the intent extras and passes each to setText on its own TextView. The only interaction is the back button, which calls finish. The mobile, email and website values are contact details that people act on, but the screen treats them like every other label. Using them means copying text out of the app. That is the gap I want to close, and it belongs to this screen's job of presenting one school's contact entry.

I want three fields to become tappable, each opening the matching system app. mobileno gets an ACTION_DIAL intent. I choose dial rather than call because dial needs no permission and lets the user confirm the number first. email gets ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. website gets ACTION_VIEW on the parsed URL. I leave whatsappno as plain text. The platform has no standard scheme for it, so handling it would tie this screen to a particular external link format, and that is a separate decision.

For the tel and mailto URIs I build them with Uri.fromParts rather than by joining strings for Uri.parse. Stored numbers often contain spaces or a leading plus sign, and fromParts encodes the scheme-specific part so the dialer receives the number intact. For the website I cannot use fromParts, because the value is already a whole URL. Many entries will probably be typed without a scheme, and Uri.parse on a bare domain gives a URI with no scheme that no browser will claim. A small withScheme helper trims the value and keeps it as it is if it already starts with http:// or https:// in any letter case, using regionMatches with ignoreCase. Otherwise it puts http:// in front.

Empty fields need care. A missing key gives null, and a value of spaces is also possible. A null value would make the trim call throw before any URI is built, and a value of spaces would yield something like "tel:" with nothing useful after it. So a hasText check, non-null with a non-empty trimmed value, decides whether a field gets a listener at all. A field without text stays inert, as it is today. The check runs after setText, so what the screen shows does not change for any input. The only new behaviour is on tap.

Starting the intent can throw ActivityNotFoundException on a device without a dialer, for example a tablet, or without a mail client. I catch it in the shared makeActionable helper and show a short Toast. I prefer this to checking resolveActivity up front, because on newer Android versions package visibility rules can make that check return null even when a handler exists. One helper that takes the TextView and the ready intent keeps the three cases from repeating the same anonymous listener. The existing back_btn listener shows the anonymous-class style I follow.

As an example, take an entry whose mobile extra is "98765 43210" and whose website extra has a bare domain with no scheme. Under the present lines, tapping either field does nothing. Under the new lines, tapping the number starts ACTION_DIAL with data "tel:" followed by the encoded number. Tapping the website starts ACTION_VIEW on the domain prefixed with "http://". If the email extra is null, the email field gets no listener and a tap still does nothing, just as now.

Other changes follow from this. The imports gain ActivityNotFoundException, Intent, Uri and Toast. The header comment currently describes the screen as eight read-only text fields with a back button, so it needs a sentence about the tap actions. Nothing about the extras changes. The adapter still starts the screen with the same keys, and the setup path a Robolectric test uses still works, because no intent is started until a field is tapped.

A test should build the activity with extras for mobile, email and website. It should click mobileno and assert that the next started activity has ACTION_DIAL and a tel scheme. It should do the same for ACTION_SENDTO with mailto, and for ACTION_VIEW where a scheme-less website comes back with http:// in front. It should also check that clicking a field whose extra was missing starts nothing.

@@ -3,15 +3,21 @@
  * that started it, with a back button that closes it. ViewFamilyAdapter starts it with the keys
  * name, contact_person, designation, ocation, mobile, whatsapp, email and website, and each key
  * fills one TextView. The values are read once in onCreate and do not change afterward.
+ * Tapping a non-empty mobile number opens the dialer, an email address opens a mail app and a
+ * website opens a browser; a website saved without a scheme is opened as http.
  */
 package galdaro.com.Employeee.ViewFamily;
 
 import galdaro.com.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +63,19 @@
         email.setText(email_txt);
         website.setText(website_txt);
 
+        // Fields without text get no listener, so tapping them does nothing.
+        if (hasText(mobileno_txt)) {
+            makeActionable(mobileno, new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", mobileno_txt.trim(), null)));
+        }
+        if (hasText(email_txt)) {
+            makeActionable(email, new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", email_txt.trim(), null)));
+        }
+        if (hasText(website_txt)) {
+            makeActionable(website, new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(website_txt))));
+        }
+
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +84,29 @@
             }
         });
     }
+
+    private void makeActionable(TextView view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SchoolDetails.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
